Auto-scroll currently ends silently. When the text reaches the bottom, the timer just stops. A B4A app has no event that says the run finished, and no way to ask whether auto-scroll is still running. It therefore cannot switch a play/pause button back, load the next page, or restart the scroll at the right moment.

Please raise an `AutoScrollFinished` event once when an auto-scroll run reaches the bottom, and expose an `AutoScrolling` state. A run that is stopped by hand or replaced by a new one must not report a finish. Ticks from an old run must also not affect the current run.

Today `startAutoScroll` cancels any previous `Timer`, creates a new one and a `Handler` on the calling thread, and schedules a task. On every tick the task posts a `Runnable` to that handler. The runnable checks `isEnd()`. If the view cannot scroll further down, it calls `timer.cancel()`. Otherwise it smooth-scrolls `scroll_offset` pixels further. `stopAutoScroll` only cancels the timer. Nothing tells the caller how a run ended. The only signal the class raises is the scroll-changed event from the `NestedScrollView` listener, and that fires for every offset change, manual or automatic. It cannot tell "reached the bottom under auto-scroll" apart from "the user flung to the bottom".

So the gap is a completion signal and a readable running state. The natural place to report completion is the branch that already detects the end, where `isEnd()` is true and the timer is cancelled. The event should follow the existing naming scheme: the listener raises `eventName` plus the lower-cased suffix. With event name "PS", which `Initialize` lowers to "ps", the new event arrives as "ps_autoscrollfinished". I declare both events with `@BA.Events` on the class so the B4A IDE offers the subs. The declared scroll event gets a `Position As Int` parameter, matching the `scrollY` it already passes.

The end branch has a problem that the event would expose. The posted runnable reads the field `timer`, not the timer of its own run. Suppose a tick of an old run is already queued on the handler when the caller starts a new run. That old tick then sees the new timer in the field. If it finds the view at the end, it cancels the new run. With an event attached, it would also report a finish the new run never had. Similarly, `stopAutoScroll` cancels the timer but cannot recall a runnable that is already posted. Today one more smooth scroll can therefore happen after a stop.

Each run therefore captures its own timer in a final local, `runTimer`. Each tick first compares the field against it. It also checks a new `autoScrolling` flag and returns at once if the run was replaced, stopped or already finished. This is the smallest guard that makes "once per run" true. I considered cancelling the handler's queued callbacks with `removeCallbacksAndMessages` instead. But the handler is a local of `startAutoScroll`, and `stopAutoScroll` has no reference to it. Keeping it in a field would mean more state for the same effect. The identity check needs nothing beyond what the method already creates.

The flag lives in a private field next to `timer`. It is read and written only on the handler's thread and in the start and stop calls, which in B4A run on the UI thread. So I do not make it volatile. `startAutoScroll` clears the flag right after cancelling the previous timer. If `timer.schedule` then throws, which the existing comment says happens for a non-positive delay, the state reads false instead of staying true from the old run. The flag becomes true only after `schedule` returns. That is safe against the immediate first tick: the tick only posts to a `Handler` bound to the calling thread's `Looper`, so the runnable cannot run before `startAutoScroll` returns.

In the end branch, the run cancels `runTimer` (the same object as the field at that point, given the guard), clears the flag and raises the event. Clearing the flag before raising matters. A handler of the event that calls `startAutoScroll` again sees a consistent state and gets a fresh run with its own timer. Any tick of the finished run that is still queued returns early on either check. The sender passed to `raiseEventFromUI` is `PersianScroll.this`. Inside the runnable a bare `this` would be the runnable itself, and a real sender is more useful to the B4A side than an anonymous object.

`stopAutoScroll` keeps cancelling the timer and now also clears the flag. It deliberately does not raise the finished event, because the caller already knows it stopped the run. A new `isAutoScrolling` getter returns the flag. It follows the `is` naming of `isEnd` and `isTop`, so B4A should expose it as a read-only property like those.

An edge case: the text fits without scrolling. `isEnd` is documented as true in that case. The first tick, scheduled with delay 0, then finds the end immediately. Today the timer is cancelled and nothing else happens. With `startAutoScroll(5, 50)` on event "ps", the new behaviour is that `isAutoScrolling()` reads true right after the call. Shortly after, once the looper processes the first tick, "ps_autoscrollfinished" is raised once and the flag reads false. I think reporting the finish there is right, since the run did end at the bottom, and the class comment should say so.

A second example: long text, `startAutoScroll(5, 50)`, then `stopAutoScroll()` partway down. Today the flag does not exist, and a tick already queued may still scroll five more pixels. With the change, `isAutoScrolling()` is false at once. The queued tick returns on the flag check, so the offset stays where it was, and no finish event is raised. If the caller then starts a new run, only the new run's ticks act, and only it can raise the event when it reaches the end.

Comments need mending. The class header says ticks "step down until the bottom is reached". It should add that reaching the bottom ends the run and raises the event, while `stopAutoScroll` ends it silently. The new method comment on `startAutoScroll` states the once-per-run rule, and the runnable gets a line explaining the early return. Everything callers use today stays as it was. The same methods exist, the scroll-changed event is unchanged, and `Initialize`, `setText`, `setScrollPosition` and `isTop` behave as before, so the existing test keeps passing.

A test should pin down the following. A short text with auto-scroll started raises exactly one finished event and leaves `isAutoScrolling` false. `stopAutoScroll` leaves it false and raises nothing. Restarting auto-scroll while a tick of the previous run is queued neither stops the new run nor raises an event for the old one. Under Robolectric this probably needs the main looper advanced by hand to deliver the posted runnables.

@@ -4,7 +4,8 @@
  * event, and sets the tree as the wrapped object, so Initialize or DesignerCreateView must run
  * before any setter. Text setters act on the inner TextView and scroll setters on the
  * NestedScrollView, and each then invalidates the root. Auto-scroll uses a Timer whose ticks are
- * posted to a Handler and step down until the bottom is reached.
+ * posted to a Handler and step down until the bottom is reached, where the run ends and raises
+ * the AutoScrollFinished event once; stopAutoScroll ends a run without raising it.
  */
 package com.raltator.core;
 
@@ -32,6 +33,7 @@
 import java.util.TimerTask;
 
 @BA.ShortName("PersianAutoSizeLabel")
+@BA.Events(values = {"ScrollChanged (Position As Int)", "AutoScrollFinished"})
 @BA.Version(1.50f)
 public class PersianScroll extends ViewWrapper<View> implements Common.DesignerCustomView {
     private TextView contentView;
@@ -39,6 +41,8 @@
     private String eventName;
     private NestedScrollView nestedScrollView;
     Timer timer;
+    // True from a successful startAutoScroll until the bottom is reached or stopAutoScroll runs.
+    private boolean autoScrolling;
 
     /**
      * setRootObject reads ba.context, so ba must already be set by _initialize. The designer's
@@ -156,12 +160,22 @@
         return !nestedScrollView.canScrollVertically(-1);
     }
 
+    /**
+     * Scrolls down by scroll_offset pixels every delay ms. When the bottom is reached the run ends
+     * and eventName plus "_autoscrollfinished" is raised once for that run, also when the text
+     * fits without scrolling. A run ended by stopAutoScroll or replaced by a new call raises
+     * nothing.
+     */
     public void startAutoScroll(final int scroll_offset, int delay) {
         // a cancelled Timer cannot be scheduled again
         if (timer != null) timer.cancel();
+        autoScrolling = false;
         // The first tick runs at once and later ticks every delay ms; delay must be positive or
         // Timer rejects it.
         timer = new Timer();
+        // Ticks compare the field against this run's own timer, so ticks of an earlier run that
+        // were already posted do nothing once a new run has started.
+        final Timer runTimer = timer;
         // Created on the calling thread, which therefore needs a Looper, normally the UI thread.
         final Handler handler = new Handler();
         TimerTask doPeriodicTask = new TimerTask() {
@@ -169,8 +183,14 @@
                 // scroll on the thread that created the handler
                 handler.post(new Runnable() {
                     public void run() {
+                        // ignore ticks of a replaced run, or of one already stopped or finished
+                        if (timer != runTimer || !autoScrolling) return;
                         if (isEnd()) {
-                            timer.cancel();
+                            runTimer.cancel();
+                            autoScrolling = false;
+                            // Raises eventName plus "_autoscrollfinished", so event "ps" raises
+                            // "ps_autoscrollfinished".
+                            ba.raiseEventFromUI(PersianScroll.this, eventName + "_AutoScrollFinished".toLowerCase());
                         } else {
                             // Each tick scrolls, animated, scroll_offset pixels further from the
                             // current position.
@@ -181,11 +201,22 @@
             }
         };
         timer.schedule(doPeriodicTask, 0, delay);
-
+        // Set only once scheduling has succeeded. Ticks run on this thread's Looper, so none can
+        // run before this method returns.
+        autoScrolling = true;
     }
 
     public void stopAutoScroll() {
         if (timer != null) timer.cancel();
+        autoScrolling = false;
+    }
+
+    /**
+     * True while a run started by startAutoScroll is going, false once it reaches the bottom or
+     * is stopped.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrolling;
     }
 
     public void setMargin(int margin) {
